The history speed graph asks users to tap a bar for its details, but the shared chart helpers give no support for that. Nothing maps a tapped bar's x position back to the bar index and tells download from upload, so each screen has to reverse the x layout itself. Also, once a bar is tapped, the chart cannot show which bar the details belong to. Every bar keeps the same colour. Wanted: a way to go from a bar's x back to its index and direction, and colours that fade all bars except the tapped one. Today's colours must stay the default.

The helper class fixes one geometric rule for both speed graphs. Bar index i puts its download bar at x = 2i + 1 and its upload bar at x = 2i + 2, and getXFor is the only place that rule is written down. Both activities build their entries through getXFor. The history graph in the all-NAS activity also turns a tapped bar into text through getFormattedNasDetails of the clicked bar's speed log. So the rule runs one way only: index to x.

The reverse is missing. When the chart reports a tapped entry, the caller gets an Entry with a float x. To find the speed log behind it, the caller has to undo 2i + 1 or 2i + 2 by hand, and probably does so somewhere in the activity. That repeats the layout rule far from the place that defines it. If the spacing ever changes, the copy will silently disagree with getXFor. The inverse belongs right next to getXFor.

I define the inverse on a float x, because that is what MPAndroidChart's Entry.getX() returns, while getXFor deals in longs. I round the x before doing the arithmetic. A value that went through float conversion, or a touch position that lands inside a bar, then still maps to the nearest whole bar slot. After rounding, index = (x − 1) / 2 with integer division, and the bar is an upload bar exactly when the rounded x is even. Both rules follow from the two formulas in getXFor.

Some worked values. x = 1 and x = 2 both give index 0, with x = 2 marked as upload. x = 3 gives index 1 as download. x = 4 gives index 1 as upload. A float x of 2.4 rounds to 2, so index 0, upload. A rounded x below 1, for example 0.4 rounding to 0, lies left of the first bar. There I return -1 for the index and false for upload, so no caller can confuse it with index 0.

The second gap is visual. getAlternatingColorsArray returns an array of count colours, alternating the VPN download and upload colours. It starts with download when firstIsDownload, otherwise with upload, which suits a set that opens with a spare bar. After a tap, the details appear in text, but all bars look the same, so the user cannot tell which bar the text describes. A common fix is to leave the selected bar as it is and fade the rest. That change fits the function that already produces the per-bar colours.

I add an overload that takes the position of the highlighted bar within the set. I chose a position over an x value because the colour array is indexed by entry position, not by x. The all-NAS set starts with a spare entry at getXFor(0, false), so position and x do not match one to one. A caller that holds the tapped Entry can get its position from the data set directly. The existing two-argument method then delegates with a public "no highlight" value of -1. Its output stays exactly what it is today, and the call in the all-NAS activity that passes barDataSet.getEntryCount() and false still gets the same array.

Fading is done with android.graphics.Color, which is platform code and needs only one new import. I keep red, green and blue and multiply the alpha by a fixed fraction of 0.4. The faded bar is then the same hue at lower opacity. A fixed dimmed colour would have needed new colour resources, and the file should not invent resource names. Scaling the existing alpha, rather than setting a fixed alpha, also respects a colour resource that is already translucent.

Edge cases for the colours. The array length is Math.max(1, count), so a count of 0 still yields one colour, as before. I test the highlighted position against that same length. A position that is negative, equal to NO_HIGHLIGHT, or past the end turns highlighting off completely. That matters: if I treated an out-of-range position as "highlight nothing but fade the rest", every bar would fade whenever a stale selection survives a data reload with fewer entries. The highlighted bar itself keeps its plain colour. The alternation rule is unchanged because I compute the base colour the same way before deciding whether to fade it.

A worked example. With count 4, firstIsDownload false and no highlight, the result is upload, download, upload, download, the same as today. With highlightedPosition 2, positions 0, 1 and 3 come back faded, while position 2 keeps the full upload colour. With highlightedPosition 7 and count 4, the position is out of range, so the plain four colours come back.

I considered leaving the emphasis to MPAndroidChart's own highlight overlay. That overlay paints over the selected bar instead of pushing the others back, and it is set per data set in the activities, not in this shared setup. Owning the colours here keeps the download and upload palette and the fading in one place. I also considered storing the selection in BarChartUtils, but the class is a stateless final utility with a private constructor, so the selection stays with the caller.

Beyond the new members, some comments need updating. The class comment now mentions that the x layout can be reversed. The javadoc of setupBarChartForStaticGraph now says the tapped bar can be singled out through the colours. The colour method's comment now says that no bar is highlighted. None of the existing signatures, constants or return values change, so both activities compile and behave exactly as now until they choose to use the new calls.

A test should check that getIndexForX and isUploadAtX invert getXFor for the first few indices in both directions. It should check that a slightly perturbed float such as 3.2 still maps to index 1 as download, and that x values below 0.5 give -1 and false. For the colours, the two-argument method should equal the three-argument one called with NO_HIGHLIGHT. A highlighted position should leave exactly one entry at full alpha. Out-of-range positions should give the plain array. Since the colour methods read resources through ResUtils, those cases probably need an instrumented or resource-backed test, while the x mapping can be a plain unit test.

@@ -3,6 +3,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import android.graphics.Color;
+
 import com.zendavel.qvpn.R;
 import com.zendavel.qvpn.utils.QnapTextUtils;
 import com.zendavel.qvpn.utils.ResUtils;
@@ -14,11 +16,18 @@
 /**
  * Shared set-up of the speed bar charts. Download and upload bars sit side by side: the bars of
  * index i are at x = 2i + 1 (download) and x = 2i + 2 (upload), so every x unit holds one bar.
+ * getIndexForX and isUploadAtX turn the x of a bar, e.g. a tapped entry, back into that index.
  */
 public final class BarChartUtils {
 
     /** Width of a bar in x units; the rest of the unit is the gap to the next bar. */
     public static final float WIDTH_OF_BAR = 0.8f;
+
+    /** Position to pass to getAlternatingColorsArray when no bar is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /** Fraction of its alpha that a bar keeps when another bar is highlighted. */
+    private static final float FADED_ALPHA_FRACTION = 0.4f;
 
     public static final DateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static final DateFormat dayAndTimeFormatter = new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault());
@@ -40,6 +49,22 @@
         return 2 * index + (isUpload ? 2 : 1);
     }
 
+    /**
+     * The index whose download or upload bar sits at the given x, the inverse of getXFor; -1 for
+     * an x left of the first bar. The x is rounded first, so the float x of an entry maps back
+     * safely.
+     */
+    public static long getIndexForX(float x) {
+        final long roundedX = Math.round(x);
+        return roundedX < 1 ? -1 : (roundedX - 1) / 2;
+    }
+
+    /** Whether the bar at the given x is an upload bar; false for an x left of the first bar. */
+    public static boolean isUploadAtX(float x) {
+        final long roundedX = Math.round(x);
+        return roundedX >= 1 && roundedX % 2 == 0;
+    }
+
     /** The live graph: values only on the left axis, no touch. */
     public static void setupBarChart(BarChart barChart) {
         setupCommon(barChart);
@@ -48,7 +73,8 @@
 
     /**
      * The history graph: scrolled by dragging when isScrollable. For all NAS a tap on a bar gives
-     * its details, as the description says.
+     * its details, as the description says; the tapped bar can be singled out with the colours of
+     * getAlternatingColorsArray(count, firstIsDownload, highlightedPosition).
      */
     public static void setupBarChartForStaticGraph(BarChart barChart, boolean isScrollable, boolean isAllNas) {
         setupCommon(barChart);
@@ -93,15 +119,32 @@
     /**
      * Colours for count bars that alternate download and upload (VPN colours); the first is the
      * download colour when firstIsDownload, else the upload colour (for a set that starts with a
-     * spare bar before the first download bar).
+     * spare bar before the first download bar). No bar is highlighted.
      */
     public static int[] getAlternatingColorsArray(int count, boolean firstIsDownload) {
+        return getAlternatingColorsArray(count, firstIsDownload, NO_HIGHLIGHT);
+    }
+
+    /**
+     * As getAlternatingColorsArray(count, firstIsDownload), but when highlightedPosition is the
+     * position of one of the bars in the set, every other bar gets a faded colour so that the
+     * tapped bar stands out. NO_HIGHLIGHT, or any position outside the set, gives the plain colours.
+     */
+    public static int[] getAlternatingColorsArray(int count, boolean firstIsDownload, int highlightedPosition) {
         final int download = ResUtils.getColor(R.color.speed_graph_vpn_download);
         final int upload = ResUtils.getColor(R.color.speed_graph_vpn_upload);
         final int[] colors = new int[Math.max(1, count)];
+        final boolean hasHighlight = highlightedPosition >= 0 && highlightedPosition < colors.length;
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = (i % 2 == 0) == firstIsDownload ? download : upload;
+            final int color = (i % 2 == 0) == firstIsDownload ? download : upload;
+            colors[i] = hasHighlight && i != highlightedPosition ? fade(color) : color;
         }
         return colors;
     }
+
+    /** The same colour with its alpha scaled down by FADED_ALPHA_FRACTION. */
+    private static int fade(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * FADED_ALPHA_FRACTION),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
